When someone refuses the camera permission on the QR scan screen, nothing happens: the scanner sits idle with no explanation and no way to ask again. Granting camera access in the system settings and coming back does not help either, because decoding still does not start until the screen is opened anew. After a refusal, the screen should say which permission it needs and lead the user to granting it, even when the system no longer shows its own request. Scanning should begin as soon as access is there. A user who declines should stay on the screen and be able to change their mind.

Today decoding has two ways to start on this screen that depend on the permission. In onViewCreated, hasCameraPermission() either leads straight to scan() or to a launch of permissionLauncher, and the launcher's callback calls scan() only when granted is true. The comment above the launcher says as much: a denied request does nothing, and the scanner stays idle until the view is created again. That is an honest description of a dead end, since a scanner without a camera has nothing else to offer.

The second half of the problem is in onResume. It calls binding.scanner.resume() and nothing more, so it brings back the camera but never asks whether decoding was started in the first place. Someone who refuses, opens the system settings, grants the camera and returns gets the same fragment with the same view. The preview probably comes alive, yet no code is ever read, which is arguably worse than a blank screen because it looks as if it works.

So there are two needs: a route from refusal to a grant, and a start of decoding that reacts to the permission being present, however it came about. I handle the second with one private function, startScan(), which returns at once if decoding has already started for this view or if the permission is missing, and otherwise records the start and calls scan(). The launcher, onViewCreated and onResume all go through it, so it does not matter which of them notices the grant first.

The scanStarted flag is needed because onResume runs every time the fragment comes forward. Without it, every return to the screen would call scan() again and needlessly replace the running decode with another one. The flag belongs to the view and not to the fragment: a fragment on the back stack can lose its view and get a new one, and the new scanner has not been told to decode. That is why I reset it in onDestroyView. I leave scan() itself alone, because it is also the way decoding is restarted and those restarts must not be stopped by the flag.

Take a concrete run. The user opens the screen without the permission, refuses, grants it in the settings and returns. Under the present lines the callback receives granted as false and does nothing, then onResume calls binding.scanner.resume() and ends, so scan() has been called zero times. Under the new lines the callback shows the prompt, and on return onResume finds scanStarted false and hasCameraPermission() true, so scan() is called once and the flag becomes true. A further pause and resume finds the flag true and starts nothing more.

The ordinary path should not change. With the permission already held, onViewCreated calls startScan(), which calls scan() once as it does now, and the onResume that follows returns early because scanStarted is true. With a grant in answer to the first request, the callback starts decoding, and the order of that callback and onResume does not matter, since whichever comes second finds the flag set.

For the route to a grant I want a dialog and not a silent second request. Launching the request again straight from the refusal would be nagging, and once the platform has decided not to ask any more, the launch comes back as denied without showing anything. The platform exposes that state through shouldShowRequestPermissionRationale. When it is true, the positive button launches the request again; when it is false, the button opens this app's details page in the system settings, which is the one place left where the user can change the answer.

That check has a known soft spot. It is also false when the user dismissed the system request without choosing, on versions that allow this, so such a user goes to the settings although a plain request would still have worked. I accept that, because the settings page always gets them there, whereas guessing wrong the other way would give a button that does nothing. I make the check when the button is pressed and not when the dialog is built, so that it reflects the state at that moment.

The wording of the dialog needs care, since this file alone cannot bring new translated strings. The platform already carries a label and a description for each permission in the user's language, and PermissionInfo hands them out, so I use those as title and message, with the platform's own texts for the two buttons. It reads a little generic, but it names exactly what is missing, and it beats a hard-coded sentence in a single language. A tailored text can replace it later without touching the flow.

Cancelling should not throw the user off the screen, because today a refusal leaves them there and the back button still works. It must not be final either, so a tap on the scanner area brings the prompt back as long as the permission is missing. With the permission held, the tap does nothing. Returning from the settings without granting likewise leaves the screen quiet until a tap, which avoids a dialog on every resume.

The dialog has its own lifetime to mind. It hangs on the activity's window, so if the view goes away while it is up, for instance on rotation, it has to be dismissed or the window leaks; onDestroyView does this and drops the reference. The new view then asks again through onViewCreated. A request that gets cancelled also arrives as not granted, so the prompt may come up beneath a system request that is still open; showCameraPrompt() avoids a second copy, and startScan() dismisses the first once access is there.

ScanErrorObserver and ScanResultCallback both take this fragment as a constructor property, and nothing they could use changes its name or type: the additions are private apart from the onDestroyView override. A test should pin down that a refusal shows the prompt and starts no decode, that a resume after a later grant starts exactly one, that a second resume starts none, and that a recreated view starts decoding again. The two targets of the positive button deserve a case each, as does cancelling followed by a tap on the scanner.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and hands a scanned participant back to the screen that opened
- * this one. Decoding starts at once if camera permission is already held, and otherwise after the
- * permission request is granted. Each decode goes through the callback in scan(). Text equal to
+ * this one. Decoding starts at once if camera permission is already held, and otherwise as soon as
+ * it is granted, in answer to the request or later in the system settings. A refusal brings up a
+ * prompt that leads to either. Each decode goes through the callback in scan(). Text equal to
  * the view model's currentQuery only restarts decoding. JSON that Moshi reads as a Participant is
  * posted to mutableParticipant, whose observer stores it in the previous back stack entry's
  * savedStateHandle and navigates up. Any other text goes to ScanResultCallback, after which
@@ -10,7 +11,11 @@
  */
 package nu.veldezo.event_core.feature.qr
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -36,10 +41,20 @@
     val viewModel: ScanQrViewModel by viewModels()
 
     /**
-     * A denied request does nothing, so the scanner stays idle until the view is created again.
+     * Whether decoding has been started for the current view. Restarts through scan() leave it set.
+     */
+    private var scanStarted = false
+
+    /**
+     * The last prompt shown for the missing camera permission, kept so it can be dismissed.
+     */
+    private var cameraPrompt: AlertDialog? = null
+
+    /**
+     * A denied request leaves the scanner idle and shows the prompt that leads to granting it.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scan()
+        if (granted) startScan() else showCameraPrompt()
     }
 
     /**
@@ -54,15 +69,30 @@
     override fun onResume() {
         super.onResume()
         binding.scanner.resume()
+        // The permission may have been granted in the system settings in the meantime.
+        startScan()
+    }
+
+    override fun onDestroyView() {
+        // A new view brings a new scanner, which has to be started again.
+        scanStarted = false
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (hasCameraPermission()) {
-            scan()
+            startScan()
         } else {
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+
+        // After a cancelled prompt, a tap on the idle scanner brings it back.
+        binding.scanner.setOnClickListener {
+            if (!hasCameraPermission()) showCameraPrompt()
         }
 
         binding.loadingIndicator.indeterminateTintList = ThemeColors.tintList()
@@ -86,6 +116,47 @@
     }
 
     private val navController by lazyNavController()
+
+    /**
+     * Starts decoding once per view, as soon as the camera may be used. Calls before that, and
+     * calls after the first start, do nothing.
+     */
+    private fun startScan() {
+        if (scanStarted || !hasCameraPermission()) return
+        scanStarted = true
+        cameraPrompt?.dismiss()
+        scan()
+    }
+
+    /**
+     * Explains the missing permission with the platform's own label and description, which are
+     * already in the user's language.
+     */
+    private fun showCameraPrompt() {
+        if (cameraPrompt?.isShowing == true) return
+
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(android.Manifest.permission.CAMERA, 0)
+        cameraPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForCamera() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the request while the system still shows it, and otherwise opens the app's page in
+     * the system settings, where the permission can be granted by hand.
+     */
+    private fun askForCamera() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        } else {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
 
     private fun scan() {
         val callback = object : BarcodeCallback {
